When something goes wrong while working with a remote object in the RMI step editor, the log says almost nothing. A failed browse discards both exceptions and shows a generic dialog. A failed load leaves no log line saying which step was involved or how far it got. The editor also drops a loaded object, clears an unknown on-exception step and saves an incomplete step without a trace. Please make the log explain these cases, naming the step and RMI names involved, so problems can be diagnosed afterwards. Dialogs, stored data and editor behaviour must stay as they are.

The worst gap is the browse button. `classNameDotDotDotClicked` calls `NamingSupport.listAllObjectsBasedOn` with the field text, and on any `Throwable` tries again with a slash appended. Neither `tw` nor `tw1` is used after being caught. The user gets the `badbuildMsg` dialog, and the call to `errorMsg` there does not receive an exception at all. Whether the host is unknown, the registry is down or a class is missing, the evidence is gone once the second catch is entered.

Loading is a little better but still thin. `synchNameToDynObj` writes a debug line with the name and then does two different things in one try block: it looks up the remote object and it wraps it with `DynObject.makeDynObjectFrom`. The catch passes `tw` to the dialog but writes nothing to `cat`. The dialog helper probably does some logging of its own when given an exception, which still has to be checked, but it cannot know the step, the saved name or which of the two operations failed.

Then there are the quiet state changes. On a permanent focus loss with a changed name, the listener removes `objStream`. In `display`, a saved `onExNode` that matches no step ends in `setCurrElement("")`. In `save`, a non-null result from `isEditorValid` skips the synch while the rest still runs. Each is deliberate, and I leave each as it is, but someone asking why a step has lost its object or its on-exception choice has nothing to go on.

I want every message to start the same way, with the step name, the field text and the saved `rmiName`. Those two names drive most decisions in this editor, and their difference is usually the explanation. Several steps can share the same logger, so the step name is needed to tell their lines apart. A small private method that builds this prefix is better than repeating the concatenation at each call, because repeated strings drift apart and then cannot be searched reliably.

The other recurring piece is the state of the stored object. There are three states that matter: no object, an object whose value is null, and an object with a value. A helper names the state and, for a value, its class. The existing debug text prints `d.toString()`, which depends on whatever the wrapped object chooses to say and does not reliably separate the last two states. The helper catches `Throwable` while reading the value, because a diagnostic must never become a new cause of failure.

For browsing, I read the field once into `prefix` and use it for both attempts and the messages. The first failure alone gets only a debug line, since the retry exists precisely because a bare host is an ordinary thing to type. When the retry also fails, both exceptions go out at error level with their stack traces. Logging just the second would be misleading, as it may fail merely because of the extra slash while the first holds the real reason.

Take the field text "//alpha" in a step called "Place order" that has no saved name. At present, two failed attempts give the dialog and no log line. With the new lines, the log has one error for "//alpha" with the first exception and one for "//alpha/" with the second, each beginning with step "Place order", field "//alpha", saved name none. If the second attempt succeeds, there is no error, only debug lines for the retry and for how many names were found.

For loading, I keep the single try block and track the stage in a local variable. It starts as the lookup and, once a result is back, changes to wrapping that result, including its class. I considered two separate try blocks, but that would duplicate the dialog call and risk changing the flow. A null lookup result matters here too: `ro.getClass()` then throws a `NullPointerException`, which today looks like an internal fault. The stage text will say that wrapping nothing failed, which points at the lookup.

I also record the elapsed milliseconds. The lookup runs directly from the editor's own methods, so a slow registry probably shows up as a frozen window, and a failure after thirty seconds suggests a different cause from one after five milliseconds. `System.currentTimeMillis` is precise enough for that. The error is logged before the dialog opens, so the time a user spends reading the dialog is not counted.

Suppose the field holds "//alpha/Orders", the saved name is "//alpha/Stock", no object is stored and the lookup fails. Today, with debug on, there are separate lines for nc, oc and the missing `DynObject`, then the loading line, and nothing about the failure. With the new lines, a single synching message carries both names and says there is no object. An error follows that names the lookup stage, the elapsed time and the exception. The code after the catch still receives a null `d`, exactly as before.

The button that fetches a missing value needs two messages. A failure is logged as an error before its dialog. The other case is subtler: if the lookup returns null, `d.setValue(ro)` is still called, no exception arises there, and the user sees no explanation. That gets a warning. I do not turn it into an error dialog or skip the `setValue` call, since either would change what the editor does rather than explain it.

Levels follow how surprising each event is. Dropping an object after a name change is a normal result of typing, so it is info, and only when an object was actually present; otherwise every focus loss with a pending name would add noise. A saved on-exception name that cannot be found is a warning, because a later save may replace it with the cleared selection. A null or empty saved value stays silent, as that is simply a step without a choice.

Saving an incomplete step is also a warning, carrying the message that `isEditorValid` returned. Holding that result in a local means the validation still runs once. For a step with an empty field, today's save skips the synch without a word; afterwards it still skips it, but the log says the step is incomplete and gives the reason. A debug line also records the object state and on-exception name about to be stored, which helps match a bad test case to the save that produced it.

Tests should pin down the outcomes more than the wording: two failing browse attempts must leave both exceptions in the log, a failed load must still leave the step with a null object and the new name, and a null lookup must be distinguishable from a failed one. A stored object whose value getter throws should be described without the exception escaping. I would also check that an empty `onExNode` produces no warning. The logger name remains untouched, so existing log configuration for this editor keeps applying.

@@ -121,6 +121,11 @@
                 // prompt instead of an editor for the old object. The new name itself is not
                 // stored until apply or a pick from the list runs synchNameToDynObj.
                 if (!nc.equals(oc)) {
+                    Object dropped = ni.getAttribute("objStream");
+                    if (dropped != null) {
+                        cat.info(stepForLog() + "name differs from the saved one, dropping "
+                                + objectForLog(dropped));
+                    }
                     ni.removeAttribute("objStream");
                     doEditor();
                 }
@@ -181,18 +186,31 @@
     protected void classNameDotDotDotClicked() {
         // collect the rmi names registered with the text field value as the start of the name
         String[] names = null;
+        String prefix = rmiNameTF.getText();
         try {
-            names = NamingSupport.listAllObjectsBasedOn(rmiNameTF.getText(), true);
+            names = NamingSupport.listAllObjectsBasedOn(prefix, true);
         } catch (Throwable tw) {
+            // A bare "//host" may well fail here, so this alone is only worth a debug line.
+            if (cat.isDebugEnabled()) {
+                cat.debug(stepForLog() + "listing names under " + quoteForLog(prefix)
+                        + " failed, retrying with a slash appended: " + tw);
+            }
             // retry with extra slash
             try {
-                names = NamingSupport.listAllObjectsBasedOn(rmiNameTF.getText() + "/", true);
+                names = NamingSupport.listAllObjectsBasedOn(prefix + "/", true);
             } catch (Throwable tw1) {
+                // Both reasons are logged, since the retry may fail only because of the extra
+                // slash while the first attempt holds the real cause.
+                cat.error(stepForLog() + "listing names failed for " + quoteForLog(prefix), tw);
+                cat.error(stepForLog() + "listing names failed for " + quoteForLog(prefix + "/"), tw1);
                 LisaGuiPanel.errorMsg(this,
                         RMITestNodeController.NAME,
                         ModuleLegacy.resources.get("dynexec.rmi.nodeed.badbuildMsg"));
                 return;
             }
+        }
+        if (cat.isDebugEnabled()) {
+            cat.debug(stepForLog() + "names found: " + (names == null ? 0 : names.length));
         }
 
         // let the user pick one of the names; nothing picked means they can try again
@@ -236,6 +254,12 @@
             onError.setCurrElement(tni.getName());
         } else {
             onError.setCurrElement("");
+            // No saved choice is normal, but a saved name that matches no step is worth a warning.
+            Object unknown = ni.getAttribute("onExNode");
+            if (unknown != null && unknown.toString().length() != 0) {
+                cat.warn(stepForLog() + "on-exception step " + quoteForLog(unknown)
+                        + " was not found in the test case, selection cleared");
+            }
         }
     }
 
@@ -250,13 +274,7 @@
         DynObject d = (DynObject) ni.getAttribute("objStream");
 
         if (cat.isDebugEnabled()) {
-            cat.debug("nc = " + nc);
-            cat.debug("oc = " + oc);
-            if (d == null) {
-                cat.debug("we do not have a DynObject");
-            } else {
-                cat.debug("dynobject is " + d.toString());
-            }
+            cat.debug(stepForLog() + "synching, the step has " + objectForLog(d));
         }
 
         // if same, re-edit and go
@@ -284,14 +302,31 @@
             // belonged to the old name.
             d = null;
 
+            // The stage tells a failed lookup apart from a failure to wrap what it returned.
+            String stage = "looking up the remote object";
+            long start = System.currentTimeMillis();
+
             try {
-                cat.debug("Loading rmi object named: " + nc);
+                if (cat.isDebugEnabled()) {
+                    cat.debug(stepForLog() + "loading rmi object named " + quoteForLog(nc));
+                }
 
                 Remote ro = RMITestNode.getRMIObject(tc.getTestExec(), nc);
+                stage = "wrapping the lookup result (" + valueForLog(ro) + ")";
+                if (cat.isDebugEnabled()) {
+                    cat.debug(stepForLog() + "lookup returned " + valueForLog(ro) + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
                 // The DynObject is built from the runtime class of the returned remote reference,
                 // not from a declared interface.
                 d = DynObject.makeDynObjectFrom(ro.getClass(), ro, ni, this);
+                if (cat.isDebugEnabled()) {
+                    cat.debug(stepForLog() + "loaded " + objectForLog(d));
+                }
             } catch (Throwable tw) {
+                // Logged before the dialog opens, so the time shown is that of the load alone.
+                cat.error(stepForLog() + stage + " failed for " + quoteForLog(nc) + " after "
+                        + (System.currentTimeMillis() - start) + " ms", tw);
                 LisaGuiPanel.errorMsg(this,
                         RMITestNodeController.NAME,
                         ModuleLegacy.resources.get("dynexec.rmi.nodeed.loadfailedMsg") + " " + NamingSupport.describeTheProblem(tw),
@@ -340,8 +375,15 @@
                             // The lookup uses the current field text, not the saved "rmiName"
                             // attribute.
                             Remote ro = RMITestNode.getRMIObject(tc.getTestExec(), rmiNameTF.getText());
+                            if (ro == null) {
+                                // Nothing is thrown in this case, so the user sees no reason.
+                                cat.warn(stepForLog() + "lookup returned nothing, the object still has no value");
+                            } else if (cat.isDebugEnabled()) {
+                                cat.debug(stepForLog() + "fetched " + valueForLog(ro));
+                            }
                             d.setValue(ro);
                         } catch (Throwable tw) {
+                            cat.error(stepForLog() + "could not fetch the value of the stored object", tw);
                             LisaGuiPanel.errorMsg(RMITestNodeEditor.this,
                                     RMITestNodeController.NAME,
                                     ModuleLegacy.resources.get("dynexec.rmi.nodeed.badloadMsg") + " " + NamingSupport.describeTheProblem(tw), tw);
@@ -389,13 +431,57 @@
         return null;
     }
 
+    /**
+     * Quotes a name for a log message, so that an empty name stays visible and differs from a
+     * missing one.
+     */
+    private static String quoteForLog(Object name) {
+        return name == null ? "none" : "\"" + name + "\"";
+    }
+
+    /**
+     * Builds the start of every log message: the step, the name in the field and the saved name.
+     * The difference between the two names explains most of what this editor does.
+     */
+    private String stepForLog() {
+        return "step " + quoteForLog(ni.getName())
+                + ", field " + quoteForLog(rmiNameTF.getText())
+                + ", saved name " + quoteForLog(ni.getAttribute("rmiName")) + ": ";
+    }
+
+    private static String valueForLog(Object value) {
+        return value == null ? "nothing" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Tells apart the three states of "objStream": no object, an object without a value, and an
+     * object with one. It never throws, so logging cannot break the editor.
+     */
+    private static String objectForLog(Object o) {
+        if (o == null) {
+            return "no object";
+        }
+        try {
+            return "an object holding " + valueForLog(((ComplexObj) o).getValue());
+        } catch (Throwable tw) {
+            return "an object whose value cannot be read (" + tw.getClass().getName() + ")";
+        }
+    }
+
     public void save() {
         try {
             // generate the dyn object
-            if (isEditorValid() == null) {
+            String problem = isEditorValid();
+            if (problem == null) {
                 // Re-synching happens only when the data is valid, but the steps below still run
                 // and store what the user entered either way.
                 synchNameToDynObj();
+            } else {
+                cat.warn(stepForLog() + "saving an incomplete step: " + problem);
+            }
+            if (cat.isDebugEnabled()) {
+                cat.debug(stepForLog() + "saving " + objectForLog(ni.getAttribute("objStream"))
+                        + ", on-exception step " + quoteForLog(onError.getCurrentNodeName()));
             }
 
             // save the object info as a node response
